When the teacher scrolls the class list or the student search results past the last page, the select-students screen keeps asking the server for further pages. Each of those requests shows the loading animation and brings back nothing new. The presenter already gets a "has next page" answer with every class page and every search page, but it throws that answer away.

The presenter should remember, separately for unfiltered class paging and for student search paging, whether another page exists. It should quietly skip requests beyond the last page, and let the screen ask whether more pages remain. Starting a new list at page 1 must always work.

The presenter handles three kinds of paging. Tree paging fetches a class's students through "isFirst" and "noFirst". That path already copes with the end of the data: `isStudentHasNext` decides whether a load-more row is re-added, so the row simply disappears after the last page. The other two kinds have no such end. Class paging goes through `loadClassData` and `setClassAdapter`. Student search paging goes through `loadStudentData` with "selectStu" and the matching case in `setStudentAdapter`.

The activity drives the class list by calling `loadClassData("", getPageNo())` and then `setPageNo(getPageNo() + 1)`. It drives the search list the same way with `selectPageStudentNo`. Nothing tells it when to stop. `loadClassData` always starts the animation and always calls the model.

`setClassAdapter` never looks at `vo.isHasNextPage()`. It only checks `vo.result == 1` and a non-empty `vo.data` before it rebuilds the tree. In the "selectStu" case, `setStudentAdapter` does read `vo.isHasNextPage()`, but it stores the value into `isStudentHasNext`. That field belongs to the tree's load-more rows and is overwritten by the next tree page, so the search list's answer is lost.

Here is a concrete case. Suppose the class list has three pages. Page 3 comes back with hasNextPage false. The activity has already moved its counter to 4. On the next scroll it calls `loadClassData("", 4)`. Today that shows the animation and sends a request. Most likely the server answers with an empty list, so `setClassAdapter` hides the animation and changes nothing. After the change, the call sees that the last unfiltered page reported no further page and returns before the animation starts.

The search list behaves the same way. A search whose page 2 reports no next page still fires page 3, page 4 and so on as the user keeps scrolling. After the change those calls are dropped.

I will keep two flags, `isClassHasNext` and `isSearchHasNext`, both starting true. I deliberately do not reuse `isStudentHasNext`. It is read only within the same `setStudentAdapter` call that sets it, to decide on a load-more row for one class. Tying search paging to it would let a tree page re-enable or block the search list. The search flag is written in the "selectStu" case instead of the existing second assignment there. That line was only ever meant to serve the search list, so its comment needs rewording.

I am gating inside the presenter's request methods rather than only exposing getters for the activity to check. The presenter is the one place that sees both the requests and the responses. Gating there also avoids showing the animation for a request that will not be sent. I still add two small public getters, `hasMoreClasses` and `hasMoreSearchStudents`, so the screen can stop advancing its page counters or hide a footer. They are additive, and every existing call keeps compiling.

Page 1 must never be blocked, because page 1 is how the activity restarts a list: it calls `setPageNo(1)` then `loadClassData("", 1)`, and `loadStudentData(null, name, "selectStu", 0, 1)` for a fresh search. So a request with a page of 1 or less always goes out and sets its flag back to true. Only pages after 1 are refused while the flag is false. With this rule, a new search after an exhausted one works without any separate reset call.

Class search needs care. The activity calls `setSelectClass(true)` and then `loadClassData(searchName, 1)`. `setClassAdapter` then moves the matching classes to the front of `mDatas`. If that search response wrote its hasNextPage into `isClassHasNext`, a search matching one class would report no next page and block ordinary paging of the full list afterwards. So `loadClassData` applies the gate only when `selectClass` is false. `setClassAdapter` records hasNextPage only when `selectClass` is false. It reads `selectClass` before the existing reset at the end of the method, so the value it tests is the one that belonged to this response.

Empty pages need a rule of their own. In `setClassAdapter`, a response with `result == 1` but empty or null data skips the successful branch. I treat that as the end of the unfiltered list and set `isClassHasNext` to false, again only when `selectClass` is false. A response with a different result code is an error, not an end, so the flag stays as it was and a retry remains possible.

In `setStudentAdapter`, an empty "selectStu" page skips the whole switch. I add an else branch that sets `isSearchHasNext` to false for that load state only. Empty "isFirst" or "noFirst" pages keep behaving exactly as now, and `flag = false` still runs after both branches. A null body still returns early and touches neither flag, the same as it leaves `flag` today.

`clearData` empties the tree and the three maps. It should also set both flags back to true, so the new getters do not report "no more" for lists that have just been discarded. The method's comment gets a sentence saying so. The class-level header gets one sentence too, since paging state is now part of what the presenter tracks.

Several things stay as they are. Tree paging through `parentClick` and `onClickLoadMoreData` uses "isFirst" and "noFirst", which the gate ignores. `selectOnclick` is untouched. The activity's own counters still advance after a dropped call, which does no harm because every later page is dropped too until a page-1 request resets the flag. One older behaviour remains: an empty page 1 of a search does not clear the previous results. That is a separate matter, and I leave it alone.

A test should pin down the following. After a class response with hasNextPage false and `selectClass` false, `loadClassData("", 4)` makes no model call and does not start the animation, while `loadClassData("", 1)` does both and `hasMoreClasses()` returns true again. A class search that returns hasNextPage false leaves `hasMoreClasses()` unchanged. For search, a "selectStu" page-2 response with hasNextPage false blocks page 3, an empty "selectStu" page also blocks the next page, and a page-1 search request always goes through. `clearData` makes both getters true. Finally, "noFirst" requests must go out regardless of either flag.

@@ -6,7 +6,9 @@
  * and class nodes use pId "0". Three maps keep per-id state: flagMap marks whether a class's first
  * student page has been loaded, parentIdMap records which ids are already in mDatas, and pageNoMap
  * holds each class's current student page. Tree clicks arrive through the listener methods at the
- * end, and selectOnclick merges checked search results into the tree.
+ * end, and selectOnclick merges checked search results into the tree. The unfiltered class list
+ * and the student search results also remember whether their latest page reported a further page,
+ * so requests past the last page are not sent.
  */
 package com.tortetec.exam.teacher.SelectUser.Presenter;
 
@@ -92,6 +94,17 @@
      * before adding.
      */
     public int selectPageStudentNo = 1;
+    /**
+     * Whether the latest unfiltered class page reported a further page. While false,
+     * loadClassData ignores requests for pages after 1. Class search results do not change it.
+     */
+    private boolean isClassHasNext = true;
+    /**
+     * Whether the latest student search page reported a further page. While false, search
+     * requests for pages after 1 are ignored. Kept apart from isStudentHasNext, which belongs to
+     * the tree's own load-more rows.
+     */
+    private boolean isSearchHasNext = true;
     private String searchName;
     /**
      * Top-level class nodes collected by backPreActivity.
@@ -124,6 +137,20 @@
 
     public void setSelectClass(boolean selectClass) {
         this.selectClass = selectClass;
+    }
+
+    /**
+     * Whether another unfiltered class page can be requested.
+     */
+    public boolean hasMoreClasses() {
+        return isClassHasNext;
+    }
+
+    /**
+     * Whether another page of student search results can be requested.
+     */
+    public boolean hasMoreSearchStudents() {
+        return isSearchHasNext;
     }
 
     /**
@@ -215,11 +242,15 @@
 
     @Override
     public void clearData() {
-        // Empties the tree data and all three maps, but the adapters are not touched here.
+        // Empties the tree data and all three maps, but the adapters are not touched here. The
+        // class and search paging state starts over too, so both report further pages again until
+        // a page says otherwise.
         if (mDatas != null) mDatas.clear();
         if (flagMap != null) flagMap.clear();
         if (parentIdMap != null) parentIdMap.clear();
         if (pageNoMap != null) pageNoMap.clear();
+        isClassHasNext = true;
+        isSearchHasNext = true;
     }
 
     @Override
@@ -443,12 +474,31 @@
 
     @Override
     public void loadStudentData(Node cur, String searchName, String loadState, int pos, int pageStudentNo) {
+        if ("selectStu".equals(loadState)) {
+            // Page 1 of a search always goes out and starts the search paging over. A later page
+            // is dropped once the previous search page reported no further page, so scrolling
+            // past the end sends nothing.
+            if (pageStudentNo <= 1) {
+                isSearchHasNext = true;
+            } else if (!isSearchHasNext) {
+                return;
+            }
+        }
         // Passes this presenter as the callback, so results come back in setStudentAdapter.
         selectModel.loadStudentData(cur, searchName, loadState, pos, pageStudentNo, this);
     }
 
     @Override
     public void loadClassData(String searchName, int pageStudentNo) {
+        // Only unfiltered paging is limited; a class search (selectClass) always goes out. Page 1
+        // always goes out and starts the class paging over.
+        if (!selectClass) {
+            if (pageStudentNo <= 1) {
+                isClassHasNext = true;
+            } else if (!isClassHasNext) {
+                return;
+            }
+        }
         // Shows the loading animation; setClassAdapter hides it.
         selectUserView.startSelectAnim();
         selectModel.loadClassData(searchName, pageStudentNo, this);
@@ -549,14 +599,18 @@
                     // page. Page 1 replaces the list; other pages append to it.
                     if (selectPageStudentNo == 1)
                         studentListAdapter.clearData();
-                    // Read again here so the search list's own paging sees the latest value.
-                    isStudentHasNext = vo.isHasNextPage();
+                    // The search list keeps its own paging state, so the next search page is only
+                    // requested while the server reports one.
+                    isSearchHasNext = vo.isHasNextPage();
                     studentListAdapter.addData(vo.data);
                     studentListAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
+        } else if ("selectStu".equals(loadState)) {
+            // An empty search page means the results have ended, so no later page is requested.
+            isSearchHasNext = false;
         }
         // Cleared after any non-null page, including an empty one.
         flag = false;
@@ -647,6 +701,13 @@
             // The tree is rebuilt after any successful class page.
             selectUserAdapterTest2.addDataAll(mDatas, 0);
             selectUserAdapterTest2.notifyDataSetChanged();
+            // Unfiltered pages record whether another class page exists; search results leave the
+            // paging state alone.
+            if (!selectClass)
+                isClassHasNext = vo.isHasNextPage();
+        } else if (vo.result == 1 && !selectClass) {
+            // A successful but empty unfiltered page means the class list has ended.
+            isClassHasNext = false;
         }
         // Reset after any non-null result, successful or not; a null body returns before reaching
         // this line.
